A sync sends at most 50 local changes per pass, with deletes first, then creates, then updates, and the device's byte limit can make a pass smaller still. Passes only continue while the server says it has more data. If the server has nothing more, whatever local changes did not fit stay on the device until some later sync. After a large offline edit session this can take several syncs, and updates can be starved behind creates. One sync should keep sending until local changes are exhausted. It needs a sensible limit so it can never spin forever.

The loop in sync() builds one request per pass, and loadItems decides what goes out in it. It shares a single cap of maxItemsPerSync, which is 50, between deletes from the sync table, creates loaded with loadSync(xmlString, 1, …), and updates loaded with loadSync(xmlString, 2, …). It passes the device's getMaxBatchSize as a byte limit as well. Updates are only loaded when creates leave slots over. After the response is applied and the sent items are reset, the "Map function" block decides whether to go round again. It looks only at hasMoreTag from the server's extra commands. When the tag is missing it clears function.sync and breaks.

That decision ignores the outgoing side entirely. Suppose there are 120 pending creates and the server has nothing to send back. Pass one sends 50 creates, the response has no more tag, and the loop ends with 70 creates still marked for sync. Or take 12 pending deletes, 45 creates and 10 updates. Pass one carries the 12 deletes and 38 creates, leaving 0 slots, so loadItems loads no updates. The loop then stops, and 7 creates and all 10 updates wait for the next scheduled sync. Each later sync has the same problem, so updates can lag behind creates for a long time.

The fix belongs in the loop's exit decision. If the server has no more data but local changes are still pending, the loop should run another pass. On that pass I treat the sync exactly as the more-tag case already does: function.sync becomes true and function.flush false. The existing comment explains that clearing flush stops the session id from being created or prefixed with "NTC_" again. That is what a follow-up pass needs, since the settings object picks up the live function on the next pass.

How do I know local changes remain? The cheap option the code suggests is to compare the number sent against the cap. If deletes plus creates plus updates equal 50, assume more is pending. That is wrong both ways. A pass that exactly drained the queue at 50 would cost an extra empty round trip. A pass cut short by the byte limit would look finished while items remain. So I ask the same sources loadItems reads. I add a protected hasPendingOutgoing method. It asks the sync-table provider for at most one delete row of this item type, keyed by createCollection().createItem().parentType as onBefore and loadItems do. It then asks the provider for at most one created and one updated item through loadSync with a limit of 1. loadSync writes XML into whatever buffer it is handed, so the probe passes a fresh StringBuffer that is thrown away. The real request buffer is never touched.

The probe runs after handleRequest_Items, which is the right moment. By then the sent creates and updates have sync state 0 and the sent deletes have lost their sync-table rows. handleResponse_Items has also removed sync-table rows for anything the server deleted. Whatever the probe finds is genuinely still waiting. The probe passes the same getMaxBatchSize byte limit, so it probably behaves like the real load. An item the real load would refuse should be refused by the probe too, but that depends on how loadSync treats a single item above the limit, which still has to be checked.

Termination needs real care, because the new exit path depends on local state. Something could keep putting items back into the pending set, such as the user editing during the sync, or a sync-state reset that silently fails. I use two guards. First, the probe only runs when the pass actually sent at least one item. A pass that sent nothing made no progress, and repeating it would change nothing. Second, a new constant MAX_LOCAL_DRAIN_PASSES of 40 bounds how many passes may be made for local reasons only. With 50 items per pass that allows up to 2000 further items in one sync, and anything beyond that goes out with the next sync as it does today. The counter localDrainPasses is declared next to serverAtLeast51, outside the do loop, so it spans the whole sync. Passes driven by the server's more tag do not count against it. Local draining only starts once the server has nothing more, because the probe is skipped while serverHasMore is true.

The user-change check matters on these extra passes too. Before committing to another pass for local reasons, I call throwOnUserChanged(startUser). If the user switched, the sync is cancelled with DmeCanceledException, and the outer finally clears the provider as it already does. The next request is never built with the old user's pending changes.

Restructuring the exit decision also removes a dead branch. The old else branch tested hasMoreTag again after the outer test had already found it false. So its throwOnUserChanged call and its serverAtLeast51/CalendarSync break could never run, and only the inner else, which clears sync and breaks, was reachable. The new block computes serverHasMore and localHasMore once. It either continues with sync true and flush false, or clears sync and breaks. For a response without the more tag and nothing pending, the outcome is exactly what it is now. A response with the tag continues exactly as now.

The rest of each pass needs no change. The finally block around the response handling still asks for do-sync on pre-5.1 servers and address book syncs. A follow-up pass behaves there like a more-tag pass: a successful pass sends its own command id along. Traffic sync already runs after every successful pass. The commit uses the session id from each response, and serverSessionId is updated from it, so a drain pass sends the new id without a prefix. The calls to setLastSyncCalendar and setLastSyncContact and the init handling also run per pass, as they already do for more-tag passes.

A few comments become false and need fixing. The header comment says passes repeat while the response carries the more tag, which is no longer the whole story. The comment on the 50-item cap and the loadItems comment about creates filling every slot should say that the leftovers go out in a further pass of the same sync. The old more-tag comment moves into the merged branch and now says data may be pending on either side.

Logging a line when a drain pass starts, with the pass number and the limit, costs nothing and explains extra round trips in the log. writeLogRequest and writeLogResponse already log each pass's counts.

Now the two examples under the new lines. With 120 pending creates and a server that never sets the more tag, pass one sends 50 and the probe finds creates. Pass two sends 50, and pass three sends 20. The probe then finds nothing and the loop breaks, with localDrainPasses at 2. With 12 deletes, 45 creates and 10 updates, pass one sends 12 deletes and 38 creates. The probe finds a create, so pass two sends 7 creates and 10 updates, and the loop then ends.

A test should cover both examples with a provider double that records loadSync calls. It should check the number of executeSax calls and that function.flush is false on the second request. It should check that a pass sending zero items never triggers a probe. It should also pin the limit: a provider that always reports one pending create must stop after 40 drain passes plus the first pass. A user-change case should check that a name change between passes throws before a drain pass starts. A final case should check that when the server keeps sending the more tag, passes continue without consuming the drain budget.

@@ -4,8 +4,9 @@
  * request from the sync settings, a session id and up to 50 pending deletes, creates and updates.
  * It uploads their attachments, posts the request, applies the returned items to the local
  * provider, resets the sync state of the sent items and commits the session. Passes repeat while
- * the response carries the more tag. State is shared through G.instance, and a change of user
- * during the sync clears the provider's data.
+ * the response carries the more tag, and also while local changes are still waiting to be sent
+ * after a pass that sent at least one item, up to a fixed number of such extra passes. State is
+ * shared through G.instance, and a change of user during the sync clears the provider's data.
  */
 package dk.melvania.dme.sync;
 
@@ -96,6 +97,13 @@
     //
     public final static Object SYNC_DONE = new Object();
 
+    /**
+     * Upper bound on passes made only because local changes are still pending after the server
+     * reported no more data. With the cap of 50 items per pass this allows up to 2000 further
+     * items in one sync; anything left over goes out with the next sync.
+     */
+    private final static int MAX_LOCAL_DRAIN_PASSES = 40;
+
     protected abstract TSyncSettings createSyncSettings();
 
     protected abstract TCollection createCollection();
@@ -152,6 +160,8 @@
         String serverVersion = DmePreferences.getDmePreferences().getString("SERVER_VERSION", "");
         // Computed once, so every pass takes the same version-dependent branches.
         final boolean serverAtLeast51 = GeneralSettings.isVersionAtLeast(serverVersion, 5, 1);
+        // Counts passes made only to send pending local changes; see MAX_LOCAL_DRAIN_PASSES.
+        int localDrainPasses = 0;
         try {
             do {
                 // Begin of main sync loop
@@ -199,7 +209,7 @@
                 Log.i("pim_sync", "sessionId="+sessionId);
 
                 // One cap shared by deletes, creates and updates together; loadItems fills them in
-                // that order.
+                // that order. Items beyond the cap or the byte limit wait for a further pass.
                 final int maxItemsPerSync = 50;
 
                 //
@@ -345,32 +355,36 @@
                     //
                     // Map function
                     //
-                    if (saxHandlerObjects.getServerExtraCommands().hasMoreTag)
+                    // Local changes are probed only when the server has nothing more and this
+                    // pass sent something; a pass that sent nothing made no progress, so another
+                    // pass would only repeat it.
+                    int sentItems = out.createList.size() + out.updateList.size() + out.deleteList.size();
+                    boolean serverHasMore = saxHandlerObjects.getServerExtraCommands().hasMoreTag;
+                    boolean localHasMore = !serverHasMore && sentItems > 0
+                            && localDrainPasses < MAX_LOCAL_DRAIN_PASSES && hasPendingOutgoing();
+                    if (serverHasMore || localHasMore)
                     {
-                        // More data is pending, so the next pass is an incremental sync. Clearing
-                        // flush also stops the session id from being created or prefixed again.
+                        if (localHasMore)
+                        {
+                            localDrainPasses++;
+                            logger.log(Level.INFO, String.format("Local changes still pending, sending another pass (%d of %d)", localDrainPasses, MAX_LOCAL_DRAIN_PASSES));
+                            //
+                            // Sanity check if user changed
+                            //
+                            throwOnUserChanged(startUser);
+                        }
+                        // More data is pending on either side, so the next pass is an incremental
+                        // sync. Clearing flush also stops the session id from being created or
+                        // prefixed again.
                         function.sync = true;
                         function.flush = false;
                     } else
                     {
-                        if (saxHandlerObjects.getServerExtraCommands().hasMoreTag)
-                        {
-                            //
-                            // Sanity check if user changed
-                            //
-                            throwOnUserChanged(startUser);
-
-                            if (serverAtLeast51 && this instanceof CalendarSync) {
-                                break;
-                            }
-
-                        } else
-                        {
-                            // No more tag: the sync flag is cleared and the loop ends.
-                            function.sync = false;
-
-                            break;
-                        }
+                        // Nothing more from the server and nothing left to send (or the drain
+                        // limit is reached): the sync flag is cleared and the loop ends.
+                        function.sync = false;
+
+                        break;
                     }
 
                 }
@@ -623,7 +637,8 @@
         if (remainingItems > 0)
         {
             // loadSync with 1 loads created items and with 2 updated ones, writing their XML into
-            // the same buffer. If creates use every remaining slot, no updates are loaded.
+            // the same buffer. If creates use every remaining slot, no updates are loaded in this
+            // pass; sync() sends them in a further pass.
             out.createList = getProvider().loadSync(xmlString, 1, remainingItems, maxBytesPerSync);
             remainingItems -= out.createList.size();
         }
@@ -648,6 +663,30 @@
         return out;
     }
 
+
+    /**
+     * Reports whether any delete, create or update of this item type is still waiting to be sent.
+     * It asks the same sources loadItems reads, for at most one item each, and writes the probed
+     * XML into a scratch buffer that is thrown away.
+     */
+    protected boolean hasPendingOutgoing()
+    {
+        TCollection probe = createCollection();
+
+        for (DmeItem obj : G.instance.getSyncTableProvider().load(-1, probe.createItem().parentType, 1))
+        {
+            return true;
+        }
+
+        int maxBytesPerSync = G.instance.getDevice().getMaxBatchSize();
+
+        if (!getProvider().loadSync(new StringBuffer(), 1, 1, maxBytesPerSync).isEmpty())
+        {
+            return true;
+        }
+
+        return !getProvider().loadSync(new StringBuffer(), 2, 1, maxBytesPerSync).isEmpty();
+    }
 
     /**
      * Reset sync state of the sent items
